When the search dialog opens with prefilled text, such as the address of the current page, that text is always selected on focus, so the first keystroke wipes it out. That suits a fresh search, but not fixing a typo in an address or adding a path. The screens that open the dialog need a way to ask for the cursor to sit after the prefilled text instead. Screens that do not ask must keep today's select-all behaviour. The new option should also be easy to pass without spelling out raw argument strings.

Today the dialog reads two arguments in onCreate: the "inputText" string and an optional "from" string. In onCreateView it calls setSelectAllOnFocus(true) on the search field, without any condition. If inputText is not empty, it puts that text into the field and shows the go button in place of cancel. The comment there gives the reason: the first keystroke should replace the prefilled text. So the dialog always works as a "type something new" box, even when a screen passes text the user might want to keep.

That fits the main search screen, where the starting text is usually empty or an old query. It fits the browser less well. A screen that opens the dialog from the address bar will probably pass the page address. A user who wants to change one part of it has to tap into the selection and move the cursor by hand before typing. Nothing in the arguments lets a caller choose otherwise, because the select-all call takes a hard-coded true.

I want one optional boolean argument, "selectAll". When it is absent or true, the dialog acts exactly as it does now. When it is false, the field is not set to select on focus, and the cursor goes after the prefilled text. The default matters most. The dialog is opened today from the main search fragment and from the browser dialog fragment, and both create it with a plain constructor and presumably fill the Bundle themselves. Reading the new key with getBoolean(ARG_SELECT_ALL, true) means neither needs to change, and each still gets the selected text it gets today.

Turning off select-all is not enough by itself. EditText's setText normally leaves the cursor at the start of the new text, so without select-all the user would land in front of "example.com/page" and not after it. So when the option is off, I move the selection to the end right after setText. I put that in a small placeCursorAtEnd method next to setGoVisible, since both adjust the input row. It calls setSelection with searchInput.getText().length(), the same getText the key and submit listeners already use. Reading the length from the field, and not from inputText, keeps the cursor correct even if ClearEditText changes the text on the way in.

Order matters in onCreateView. setSelectAllOnFocus has to be given the chosen value before the field gains focus. The existing code already calls it before setText and well before the 200 ms keyboard task that probably requests focus. I keep the call where it is and only replace the literal true with the field. If select-all were still on, the later focus would select everything again and undo the cursor placement. That is why the cursor is moved only when the option is off.

I also considered turning select-all off for every browser-sourced opening, using the "from" value the dialog already has. That would tie cursor behaviour to event routing, which currently decides only which event name submitSearch posts. It would also take the choice away from a browser screen that opens the dialog for a fresh search. A separate argument keeps the two concerns apart, and the event names sent to subscribers stay exactly the same.

To make the option easy to pass, I add public constants for the three argument keys. Their values are "inputText" and "from", unchanged, plus the new "selectAll". onCreate reads all three through those constants. I also add a static newInstance(inputText, from, selectAll) that builds the Bundle. Callers may keep their current construction. The factory is only a convenience that removes the need to spell key strings correctly.

The factory stores a null inputText as "". This does not change the dialog's own contract. onCreate and onCreateView still require a non-null "inputText" from callers that build the Bundle themselves, and onCreateView still calls length on it. It only stops the new entry point from creating a crash the old one already had. "from" is stored as given, and a null there still makes submitSearch post under name_search_from_browser, as the comment in onCreate describes.

Here is an example. The dialog opens with inputText "example.com/page" and no "selectAll" key. Today, and after the change, the field holds the text, go is visible, the text is selected on focus, and typing "x" leaves just "x". The same opening with "selectAll" set to false has the field text-equal but unselected, with the cursor at offset 16, the length of the string. Typing "/" then gives "example.com/page/". Go stays visible in both cases, because setGoVisible(true) still runs for any non-empty starting text.

There are a few edge cases. With an empty inputText and the option off, the if block is skipped, so no cursor move happens. Select-all is off, which makes no difference on an empty field. Typing into the field still drives SearchTextWatcher as before, switching the key row between its two sets, toggling go and cancel, and rebuilding the suggestion list. The option has no effect on any of that. It also does not touch submitSearch, the suggestion swipe helper, or the name_engine handling.

Arguments survive fragment recreation, so the choice is kept after a rotation without any instance state of my own. The field is read in onCreate, which runs again in that case. Its default of true matters only before onCreate runs, and onCreateView never sees that moment.

Two comments need care. The header comment says the arguments give the starting text and the source screen, which becomes incomplete, so I extend it to mention the optional cursor choice. The comment above the select-all call claims select-all always lets the first keystroke replace the text, so I reword it to cover the off case. The onCreate comment about "from" stays true, and I add a note on the default for "selectAll" beside it.

A test should pin down three things. A dialog built without "selectAll", or from newInstance with true, should have its whole prefilled text selected once the field is focused. A dialog built with false should have selectionStart and selectionEnd both equal to the text length after the view is created, and still after the field gains focus. The posted event names for main and browser sources should be unchanged whatever the option's value. The existing tests that find the dialog by TAG are unaffected, because TAG keeps its name and value.

@@ -1,7 +1,8 @@
 /*
  * Runs the browser's search input dialog: an edit field with go and cancel buttons, a
  * search-engine button, a row of shortcut keys above the soft keyboard and a swipeable suggestion
- * list. The arguments give the starting text and the source screen. submitSearch posts the query
+ * list. The arguments give the starting text, the source screen and, optionally, whether the
+ * starting text is selected on focus or the cursor is put after it. submitSearch posts the query
  * on the EventBus under an event name chosen by that source, then dismisses the dialog.
  * setKeyboardMode toggles the key row between two key sets, and animateKeyboard fades it in or
  * out. A Timer task requests the soft keyboard 200 ms after the view is built.
@@ -38,6 +39,24 @@
 public class GetBrowserSearchDialogFragment extends BaseDialogFragment
 {
   public static String TAG = GetBrowserSearchDialogFragment.class.getSimpleName();
+  // Argument keys read in onCreate.
+  public static final String ARG_INPUT_TEXT = "inputText";
+  public static final String ARG_FROM = "from";
+  // Optional: true (the default) selects the starting text on focus, false puts the cursor after it.
+  public static final String ARG_SELECT_ALL = "selectAll";
+  
+  // Builds the dialog with its arguments set; callers may still fill the Bundle themselves.
+  public static GetBrowserSearchDialogFragment newInstance(String inputText, String from, boolean selectAll)
+  {
+    GetBrowserSearchDialogFragment fragment = new GetBrowserSearchDialogFragment();
+    Bundle args = new Bundle();
+    // A null starting text is stored as "", since onCreateView calls length on it.
+    args.putString(ARG_INPUT_TEXT, inputText != null ? inputText : "");
+    args.putString(ARG_FROM, from);
+    args.putBoolean(ARG_SELECT_ALL, selectAll);
+    fragment.setArguments(args);
+    return fragment;
+  }
   LinearLayout keyboardBar;
   ClearEditText searchInput;
   private Button cancelButton;
@@ -50,6 +69,7 @@
   boolean keyboardShown = true;
   List suggestions = new ArrayList();
   private boolean submitted = false;
+  private boolean selectAllOnFocus = true;
   private RecyclerView suggestionList;
   private ItemTouchHelper touchHelper;
   private Timer keyboardTimer;
@@ -159,6 +179,13 @@
     this.goButton.setVisibility(View.GONE);
   }
   
+  final void placeCursorAtEnd()
+  {
+    // Used when select-all is off: setText leaves the cursor at the start, so move it behind the
+    // prefilled text, where a user editing it in place usually wants to type.
+    this.searchInput.setSelection(this.searchInput.getText().length());
+  }
+  
   final void setupSuggestions()
   {
     // Each call builds a new adapter over the current suggestions list. The list's layout manager
@@ -188,8 +215,10 @@
     setStyle(STYLE_NO_FRAME, R.style.AppTheme_Dialog);
     // The arguments must carry an "inputText" string, since onCreateView calls length on it.
     // "from" may be absent, and then submitSearch uses the browser event name.
-    this.inputText = getArguments().getString("inputText");
-    this.fromSource = getArguments().getString("from");
+    this.inputText = getArguments().getString(ARG_INPUT_TEXT);
+    this.fromSource = getArguments().getString(ARG_FROM);
+    // "selectAll" may be absent, and then the prefilled text is selected on focus as before.
+    this.selectAllOnFocus = getArguments().getBoolean(ARG_SELECT_ALL, true);
   }
   
   @Override
@@ -212,12 +241,16 @@
     this.goButton.setOnClickListener(new SearchDialogSubmitListener(this));
     this.searchInput = view.findViewById(R.id.browser_search_top_bar_word);
     this.searchInput.setOnKeyListener(new SearchDialogKeyListener(this));
-    // Select-all on focus lets the first keystroke replace the prefilled text.
-    this.searchInput.setSelectAllOnFocus(true);
+    // Select-all on focus lets the first keystroke replace the prefilled text; with "selectAll"
+    // set to false the text stays unselected so it can be edited in place.
+    this.searchInput.setSelectAllOnFocus(this.selectAllOnFocus);
     this.searchInput.addTextChangedListener(new SearchTextWatcher(this));
     if (this.inputText.length() > 0)
     {
       this.searchInput.setText(this.inputText);
+      if (!this.selectAllOnFocus) {
+        placeCursorAtEnd();
+      }
       // Prefilled text shows go instead of cancel.
       setGoVisible(true);
     }
